The owned-appliance screen loses its contents whenever its view is destroyed and rebuilt, for example when the user opens another screen and comes back. Sections, the discover tile, the separator, the finish button and the loader fall back to the layout's initial look, and the selected list stays empty until the presenter delivers data again. Display requests that arrive while there is no view are dropped as well. A rebuilt view should immediately show what the presenter last asked for. Within a living view, every presenter call must keep its current effect, and anything the presenter has not decided must stay as the layout defines it.

The fragment is the View half of a presenter contract, and today each contract method that changes the display writes straight into the binding. `showAppliances` sets three visibilities from the two lists, `showSeparator` toggles the divider, `showDiscoverTile` shows the tile and hides the title, `manageButtonFinishState` sets up the button, and the two loading methods handle the loader and the main content. Nothing records those decisions. Apart from the rows held by the adapters, the widgets themselves are the only place in the fragment where the state of the screen exists.

That works as long as one view lives as long as the fragment, but the binding is set in `onCreateView` and cleared in `onDestroyView`, so one fragment can have several views over time. Android does not carry visibility or the enabled flag from an old view hierarchy to a new one. A rebuilt view therefore starts with whatever the layout declares, and it stays that way until the presenter repeats every call.

The selected list has an extra gap. In `onViewCreated` the available list receives `appliancesAdapter`, but `appliancesSelectedRecyclerView` receives only a layout manager, and its adapter arrives with `showAppliances`. The adapter is a field of the fragment and should still hold its rows, yet the new list is not connected to it. The comment there describes that emptiness as expected, which is reasonable on first opening and awkward on every return.

A third symptom has the same cause. Every access goes through `binding?.`, so a call made while no view exists is silently skipped. In `showAppliances` the adapters still receive their data in that situation, while the visibilities that belong to that data are lost. Data and presentation can then disagree as soon as a view appears.

I want the fragment to hold a small description of what the presenter last asked for and to draw the widgets from it. Each contract method that changes the display changes that description and then draws it, and `onViewCreated` draws it once for a fresh view. With `ScreenState` as an immutable data class and `updateScreenState` as the only way to change it, a change is remembered without a view and visible at once with one.

The alternative suggested by the code is to make the presenter repeat everything. It probably reloads when it is subscribed on resume, since otherwise a rebuilt screen would never fill, but that load takes time and the user looks at the initial layout meanwhile. Another option is to keep the inflated view in the fragment and return it again from `onCreateView`. That keeps a whole view hierarchy alive behind other screens and contradicts clearing the binding, so remembering a handful of flags is cheaper and clearer.

The delicate part is the time before the presenter has said anything. I do not want to guess the layout's defaults for the tile, the loader or the button, because a wrong guess would change the first opening. Every property of `ScreenState` is therefore nullable and starts as null, and drawing a null leaves the widget as inflated. On a first opening the initial draw in `onViewCreated` touches no visibility at all.

The "my appliances" title needs care, because two methods write it. `showAppliances` shows or hides it according to the selection, and `showDiscoverTile` hides it, so today the last call wins. I could derive the title from the selection and the tile together, but that would alter the result when `showAppliances` with selections follows `showDiscoverTile`. The title gets its own property, written by both methods, so the last call still wins. The separator is independent for the same reason, since `showSeparator` can be called on its own.

Take two selected appliances, three domain items and a finish state of `ENABLE`. In both versions the first delivery shows the title, the selected section, the add container and an enabled button, hides the loader and reveals the main content. If the view is then rebuilt, the present code gives all of these the layout's values and leaves the selected list without an adapter. With the new code `onViewCreated` attaches `selectedAppliancesAdapter` and sets the title, both sections and the content to `VISIBLE`, the loader to `GONE` and the button to visible and enabled, before any further presenter call.

Now take an empty selection with the same three domain items, followed by `showDiscoverTile`. The title and the selected section are `GONE`, while the add container, the tile and the divider are `VISIBLE`. After a rebuild the tile must also react to taps, because its click listener belonged to the old view. Drawing the tile therefore installs the listener whenever the tile is to be visible, which also matches today's rule that only `showDiscoverTile` makes it tappable.

Each update draws the whole state rather than one widget. Writing an unchanged visibility or enabled flag again has no visible effect, and one drawing path is easier to trust than one per property. Row data stays out of this path: the adapters receive their lists only in `showAppliances`, so toggling the loader does not rebind rows. The finish state is still read from the presenter after both adapters have their data, as before. I also leave the reattachment of both adapters in `showAppliances` alone, because I would first have to check that their `setData` methods notify the lists.

One consequence is that remembered contents can be briefly out of date. If an appliance is deleted on another screen, its row may appear on return until the presenter delivers the new lists. I accept that, because `showLoadingDialog` only shows the loader and never hides the main content, so old rows under a running reload are already a normal situation here. If the last loading call was `showLoadingDialog`, the loader comes back visible and waits for `dismissLoadingDialog`, just as it would in a surviving view.

The memory lives in the fragment instance and nowhere else. If the fragment itself is recreated, as in a normal configuration change or after process death, the state starts with nulls and the screen waits for the presenter as it does now. Saving it in the instance state would also mean saving the adapters' rows, because showing a section without its rows would be worse than the initial layout. The comment on `binding` has to change too, since calls without a view no longer change nothing, and so does the one about the selected list.

A test should deliver lists, destroy and recreate the view on the same fragment instance with a presenter double that stays silent, and then check all visibilities, the enabled flag and the adapter of the selected list. A second case should call the contract methods while no view exists and check that the next view reflects them. I would also pin a rebuilt tile that still calls `selectDefaultAppliances`, both orders of `showAppliances` and `showDiscoverTile` for the title, and a first opening where nothing differs from the inflated layout before the presenter speaks.

@@ -5,6 +5,8 @@
  * methods, the finish-button state and the `goTo…` navigation methods. Taps on list rows and the
  * discover tile are only forwarded to the presenter. Between `onResume` and `onPause` the
  * presenter is subscribed and the fragment listens for appliance and kitchenware changes.
+ * What the presenter last asked for is remembered for the lifetime of the fragment and drawn again
+ * whenever the view is recreated.
  * Finishing hands a list of selected appliance IDs back to the hosting activity as its result.
  */
 package com.zensavo.modapplianceselection.ui.screens.ownedappliance
@@ -58,9 +60,15 @@
     private val args: OwnedApplianceFragmentArgs by navArgs()
     /**
      * Set in `onCreateView` and cleared in `onDestroyView`; every access goes through safe calls,
-     * so presenter or listener callbacks that arrive while no view exists change nothing.
+     * so presenter or listener callbacks may arrive while no view exists. What they ask to show is
+     * then kept in `screenState` until the next view is created.
      */
     private var binding: FragmentOwnedApplianceBinding? = null
+    /**
+     * Outlives the view but not the fragment: a view rebuilt for the same fragment is drawn from
+     * it, while a new fragment starts with nothing decided. Changed only by `updateScreenState`.
+     */
+    private var screenState = ScreenState()
     /**
      * Copied from the navigation arguments in `onCreate`, then passed to the presenter on row
      * clicks and to every nav-graph destination opened from here.
@@ -116,15 +124,20 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = appliancesAdapter
         }
-        // No adapter is set on the selected list here; `showAppliances` attaches it, so this list
-        // stays empty until the presenter first delivers data.
+        // The adapter keeps its rows between views, so a recreated list is filled right away
+        // instead of waiting for the next `showAppliances`.
         binding?.appliancesSelectedRecyclerView?.run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(activity)
+            adapter = selectedAppliancesAdapter
         }
         // The button passes an empty list; the presenter decides which IDs actually reach
         // `finish`.
         binding?.finishButton?.setOnClickListener { presenter.finish(emptyList()) }
+
+        // On the first view nothing is decided yet and the layout stays as inflated; on later
+        // views this brings back what the presenter last asked for.
+        renderScreenState()
     }
 
     override fun onResume() {
@@ -176,28 +189,14 @@
     override fun showAppliances(selectedAppliances: List<SelectedAppliancesAdapterData>, domainsItems: List<AppliancesDomainAdapterData>) {
         binding?.appliancesRecyclerView?.adapter = appliancesAdapter
         binding?.appliancesSelectedRecyclerView?.adapter = selectedAppliancesAdapter
-        binding?.myAppliancesTitle?.run {
-            visibility = if (selectedAppliances.isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-        binding?.appliancesSelectedRootView?.run {
-            visibility = if (selectedAppliances.isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
         selectedAppliancesAdapter.setData(selectedAppliances)
         appliancesAdapter.setData(domainsItems)
-        binding?.addAppliancesContainer?.run {
-            visibility = if (domainsItems.isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        updateScreenState {
+            copy(
+                isMyAppliancesTitleVisible = selectedAppliances.isNotEmpty(),
+                isSelectedSectionVisible = selectedAppliances.isNotEmpty(),
+                isAddSectionVisible = domainsItems.isNotEmpty()
+            )
         }
         manageButtonFinishState(presenter.getFinishState())
 
@@ -209,99 +208,177 @@
     }
 
     override fun showSeparator(show: Boolean) {
-        binding?.selectedProductsDivider?.visibility = if (show) {
+        updateScreenState { copy(isSeparatorVisible = show) }
+    }
+
+    /**
+     * The tile's click is routed to the presenter's default-appliance selection. The "my
+     * appliances" title is hidden here, but a later `showAppliances` call with selections makes it
+     * visible again.
+     */
+    override fun showDiscoverTile() {
+        updateScreenState {
+            copy(
+                isDiscoverTileVisible = true,
+                isMyAppliancesTitleVisible = false,
+                isSeparatorVisible = true
+            )
+        }
+    }
+
+    /**
+     * Hides the tile together with the separator. The "my appliances" title is left as it is; the
+     * next `showAppliances` call decides about it.
+     */
+    override fun dismissDiscoverTile() {
+        updateScreenState {
+            copy(
+                isDiscoverTileVisible = false,
+                isSeparatorVisible = false
+            )
+        }
+    }
+
+    /**
+     * The IDs are spread into varargs and tagged as selected appliances in the activity result.
+     */
+    override fun finish(selectedApplianceIds: List<String>) {
+        activity?.finishForResultWithList(*selectedApplianceIds.toTypedArray(), resultApplianceType = ResultApplianceType.SELECTED_APPLIANCES)
+    }
+
+    /**
+     * The contract entry point always opens the catalogue with the standalone flag set to true.
+     */
+    override fun goToKitchenwareCatalogue(userApplianceId: String, applianceId: String) {
+        goToKitchenwareCatalogue(userApplianceId, applianceId, true)
+    }
+
+    /**
+     * Adding or removing user appliances triggers a full reload through the presenter.
+     */
+    override fun onUserAppliancesAdded(userApplianceIds: List<String>) {
+        presenter.loadAppliances()
+    }
+
+    override fun onUserAppliancesRemoved(applianceIds: List<String>) {
+        presenter.loadAppliances()
+    }
+
+    /**
+     * Kitchenware changes only rebind the selected rows with the adapter's current data; the
+     * presenter does not reload.
+     */
+    override fun onUserKitchenwareAdded(userKitchenwareList: List<UserKitchenware>) {
+        selectedAppliancesAdapter.notifyDataSetChanged()
+    }
+
+    override fun onUserKitchenwareRemoved(kitchenwareKeys: List<String>) {
+        selectedAppliancesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * ENABLE and DISABLE both keep the button shown and differ only in whether it can be tapped;
+     * INVISIBLE uses GONE, so the button takes no layout space.
+     */
+    override fun manageButtonFinishState(state: OwnedApplianceContract.FinishState) {
+        updateScreenState { copy(finishState = state) }
+    }
+
+    override fun showLoadingDialog() {
+        updateScreenState { copy(isLoaderVisible = true) }
+    }
+
+    /**
+     * Besides hiding the loader, this makes the main content container visible.
+     */
+    override fun dismissLoadingDialog() {
+        updateScreenState {
+            copy(
+                isLoaderVisible = false,
+                isContentVisible = true
+            )
+        }
+    }
+
+    /**
+     * Every change to what the screen shows goes through here: it is remembered even when no view
+     * exists, and drawn at once when there is one.
+     */
+    private fun updateScreenState(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        renderScreenState()
+    }
+
+    /**
+     * Draws the whole remembered state. Drawing the same state twice changes nothing, so this can
+     * run after every update as well as on a freshly created view. The rows of both lists are not
+     * part of it; they live in the adapters.
+     */
+    private fun renderScreenState() {
+        renderApplianceSections()
+        renderDiscoverTile()
+        renderFinishButton()
+        renderLoadingState()
+    }
+
+    private fun renderApplianceSections() {
+        applyVisibility(binding?.myAppliancesTitle, screenState.isMyAppliancesTitleVisible)
+        applyVisibility(binding?.appliancesSelectedRootView, screenState.isSelectedSectionVisible)
+        applyVisibility(binding?.addAppliancesContainer, screenState.isAddSectionVisible)
+    }
+
+    /**
+     * The click listener belongs to the view, so it is installed again for each view that shows
+     * the tile.
+     */
+    private fun renderDiscoverTile() {
+        if (screenState.isDiscoverTileVisible == true) {
+            binding?.discoverModeView?.setOnClickListener {
+                onDiscoverTileClickListener.onDiscoverTileClick()
+            }
+        }
+        applyVisibility(binding?.discoverModeView, screenState.isDiscoverTileVisible)
+        applyVisibility(binding?.selectedProductsDivider, screenState.isSeparatorVisible)
+    }
+
+    private fun renderFinishButton() {
+        val button = binding?.finishButton ?: return
+        when (screenState.finishState) {
+            OwnedApplianceContract.FinishState.ENABLE -> {
+                button.visibility = View.VISIBLE
+                button.isEnabled = true
+            }
+            OwnedApplianceContract.FinishState.DISABLE -> {
+                button.visibility = View.VISIBLE
+                button.isEnabled = false
+            }
+            OwnedApplianceContract.FinishState.INVISIBLE -> {
+                button.visibility = View.GONE
+            }
+            null -> {
+                // Not decided yet: the button stays as inflated.
+            }
+        }
+    }
+
+    private fun renderLoadingState() {
+        applyVisibility(binding?.loader, screenState.isLoaderVisible)
+        applyVisibility(binding?.mainContentContainer, screenState.isContentVisible)
+    }
+
+    /**
+     * Null means that the presenter has not decided yet, so the view keeps the visibility given by
+     * the layout.
+     */
+    private fun applyVisibility(view: View?, visible: Boolean?) {
+        if (visible == null) {
+            return
+        }
+        view?.visibility = if (visible) {
             View.VISIBLE
         } else {
             View.GONE
         }
-    }
-
-    /**
-     * The tile's click is routed to the presenter's default-appliance selection. The "my
-     * appliances" title is hidden here, but a later `showAppliances` call with selections makes it
-     * visible again.
-     */
-    override fun showDiscoverTile() {
-        binding?.discoverModeView?.setOnClickListener {
-            onDiscoverTileClickListener.onDiscoverTileClick()
-        }
-        binding?.discoverModeView?.visibility = View.VISIBLE
-        binding?.myAppliancesTitle?.visibility = View.GONE
-        showSeparator(true)
-    }
-
-    override fun dismissDiscoverTile() {
-        binding?.discoverModeView?.visibility = View.GONE
-        showSeparator(false)
-    }
-
-    /**
-     * The IDs are spread into varargs and tagged as selected appliances in the activity result.
-     */
-    override fun finish(selectedApplianceIds: List<String>) {
-        activity?.finishForResultWithList(*selectedApplianceIds.toTypedArray(), resultApplianceType = ResultApplianceType.SELECTED_APPLIANCES)
-    }
-
-    /**
-     * The contract entry point always opens the catalogue with the standalone flag set to true.
-     */
-    override fun goToKitchenwareCatalogue(userApplianceId: String, applianceId: String) {
-        goToKitchenwareCatalogue(userApplianceId, applianceId, true)
-    }
-
-    /**
-     * Adding or removing user appliances triggers a full reload through the presenter.
-     */
-    override fun onUserAppliancesAdded(userApplianceIds: List<String>) {
-        presenter.loadAppliances()
-    }
-
-    override fun onUserAppliancesRemoved(applianceIds: List<String>) {
-        presenter.loadAppliances()
-    }
-
-    /**
-     * Kitchenware changes only rebind the selected rows with the adapter's current data; the
-     * presenter does not reload.
-     */
-    override fun onUserKitchenwareAdded(userKitchenwareList: List<UserKitchenware>) {
-        selectedAppliancesAdapter.notifyDataSetChanged()
-    }
-
-    override fun onUserKitchenwareRemoved(kitchenwareKeys: List<String>) {
-        selectedAppliancesAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * ENABLE and DISABLE both keep the button shown and differ only in whether it can be tapped;
-     * INVISIBLE uses GONE, so the button takes no layout space.
-     */
-    override fun manageButtonFinishState(state: OwnedApplianceContract.FinishState) {
-        binding?.finishButton?.let {
-            when (state) {
-                OwnedApplianceContract.FinishState.ENABLE -> {
-                    it.visibility = View.VISIBLE
-                    it.isEnabled = true
-                }
-                OwnedApplianceContract.FinishState.DISABLE -> {
-                    it.visibility = View.VISIBLE
-                    it.isEnabled = false
-                }
-                OwnedApplianceContract.FinishState.INVISIBLE -> it.visibility = View.GONE
-            }
-        }
-    }
-
-    override fun showLoadingDialog() {
-        binding?.loader?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Besides hiding the loader, this makes the main content container visible.
-     */
-    override fun dismissLoadingDialog() {
-        binding?.loader?.visibility = View.GONE
-        binding?.mainContentContainer?.visibility = View.VISIBLE
     }
 
     /**
@@ -399,4 +476,31 @@
             NavOptions.Builder().setPopUpTo(R.id.ownedApplianceFragment, true).build()
         } else null
     }
+
+    /**
+     * What the presenter last asked the screen to show, apart from the rows held by the adapters.
+     * Every property starts as null, which means "not decided yet" and leaves the matching view as
+     * the layout defines it.
+     */
+    private data class ScreenState(
+        /**
+         * Kept apart from the selected section, because showing the discover tile hides the title
+         * alone; the last call that touches the title wins.
+         */
+        val isMyAppliancesTitleVisible: Boolean? = null,
+        val isSelectedSectionVisible: Boolean? = null,
+        val isAddSectionVisible: Boolean? = null,
+        val isDiscoverTileVisible: Boolean? = null,
+        /**
+         * Follows the discover tile, but the presenter can also change it on its own.
+         */
+        val isSeparatorVisible: Boolean? = null,
+        val finishState: OwnedApplianceContract.FinishState? = null,
+        val isLoaderVisible: Boolean? = null,
+        /**
+         * Becomes true when loading is first dismissed and stays so: a later loader is shown
+         * without hiding the content.
+         */
+        val isContentVisible: Boolean? = null
+    )
 }
